Repeated audio and video packets on one chunk stream usually keep the same message type and length, yet every non-absolute message is still sent with an 8-byte header that repeats both. RTMP has a 4-byte header for exactly this case, carrying only the timecode delta. Output should use it whenever type and length match the previous message on that chunk stream, to save bandwidth on steady streams.

Today directOutput picks between two header forms. If the timecode is absolute, the chunk stream is fresh (work.getType() == 0), the message stream id differs, or the timecode goes backwards, it writes a 12-byte header with fmt 0x00. Otherwise it writes fmt 0x40 with a 3-byte timecode delta, then the 3-byte size and the type byte. The method already records the last type and size in work through setType and setSize, but it reads the type back only to spot a fresh chunk stream and never reads the size back. So a run of identical-looking audio frames keeps sending the same size and type four bytes at a time, for every message.

The RTMP chunk format covers this case with fmt 2 (basic header bits 0x80): only the timestamp delta follows, and the receiver reuses the length and type it last saw on that chunk stream. Because work already holds exactly that state for the chunk stream being written, the test is simple. The header is not full, type equals work.getType(), and size equals work.getSize(). I considered going one step further to fmt 3 for whole messages whose delta also repeats. That would mean tracking the previous delta as a separate value from the absolute timecode, and it also collides with the continuation-chunk use of 0xc0. The 4-byte form captures most of the saving with a single extra condition, so I am stopping there.

The full-header decision stays ahead of the new check, so absolute timecodes, a first message, a src change or a backwards timecode still produce fmt 0 exactly as before. An extended timecode still follows the shortened header, and continuation chunks still use 0xc0 with the extended field repeated, which fmt 2 permits. A zero-length message, where data is null and size is 0, only takes the short form when the previous message was also empty and of the same type. The bookkeeping at the end stays as it is, so the next call compares against this message. The one thing callers will notice is a smaller byte count from the method when the short header is chosen. Callers probably only add the return value into their sent totals, so nothing else should need to change. The method comment describes only the 12-byte and 8-byte cases and has to name the new case.

Here is an example on chunk stream 5, with the previous message of type 8, size 200, same src, at timecode 1000. The next message has type 8, size 200 and timecode 1023. Today the header is 0x45, delta 23, size 200 and type 8: 8 header bytes, so 208 are written in total. After the change it is 0x85 followed by delta 23: 4 header bytes, so 204 in total. If the next message has size 180 instead, the size comparison fails and the 8-byte header is written as before.

A test should write two same-type, same-size messages on one AMFObj and check that the second starts with fmt 0x80 and has a header 4 bytes shorter. It should also check that a size change or a type change still yields 0x40 with the size and type bytes, and that an extended delta is still followed by its 4-byte field.

@@ -13,8 +13,9 @@
 	 * Writes one RTMP message (header[0] type, header[1] size, header[2] timecode) as chunks of
 	 * chunkSize body bytes on the chunk stream of work, and returns the bytes written. data is null
 	 * for a zero-length message. An absolute timecode, the first message on the chunk stream, another
-	 * message stream id or a timecode that goes back gives a 12-byte header, otherwise an 8-byte
-	 * header with the timecode delta.
+	 * message stream id or a timecode that goes back gives a 12-byte header. Otherwise, when type and
+	 * size equal those of the previous message on the chunk stream, a 4-byte header with only the
+	 * timecode delta is written, else an 8-byte header with the timecode delta, size and type.
 	 */
 	public static int directOutput(byte[] data, int[] header, boolean absTimecode, int src, OutputStream out, AMFObj work, byte[] chunkBuffer, int chunkSize)
 	{
@@ -26,17 +27,22 @@
 			long timecode = header[FLVUtils.FLV_CHUNKHEADER_ITIMECODE] & 0xffffffffL;
 			boolean full = absTimecode || work.getType() == 0 || work.getSrc() != src || timecode < work.getAbsTimecode();
 			long headerTimecode = full ? timecode : timecode - work.getAbsTimecode();
+			boolean sameShape = !full && type == work.getType() && size == work.getSize();
 			boolean extended = headerTimecode >= 0xffffffL;
 			int tcField = extended ? 0xffffff : (int)headerTimecode;
-			written += writeBasicHeader(out, full ? 0x00 : 0x40, work.getNumber());
+			written += writeBasicHeader(out, full ? 0x00 : (sameShape ? 0x80 : 0x40), work.getNumber());
 			out.write(tcField >> 16);
 			out.write(tcField >> 8);
 			out.write(tcField);
-			out.write(size >> 16);
-			out.write(size >> 8);
-			out.write(size);
-			out.write(type);
-			written += 7;
+			written += 3;
+			if (!sameShape)
+			{
+				out.write(size >> 16);
+				out.write(size >> 8);
+				out.write(size);
+				out.write(type);
+				written += 4;
+			}
 			if (full)
 			{
 				out.write(src);
